The paragraph view asks for its drawing at whatever size it happens to have, even when that size is wrong. Binding before the first layout submits a job of 0 by 0. Binding a paragraph of another height submits one at the old height, and when the surface is then resized nothing is redrawn, so text can stay cut off or stretched. We want no jobs for a view without an area, a bind that changes the height to be drawn once layout has settled, and a fresh drawing whenever the surface changes size. Binds that keep the height should still draw at once.

The weakness is in how the view picks the size of a render job. In render the job is obtained with getWidth() and getHeight() read on the spot, and the comment there openly says that a render requested before layout carries 0 by 0. Nothing between the data check and RenderManager.submit looks at those two values, so an unusable size goes out exactly like a usable one.

The second half of the problem is the order of calls in bind. It calls requestLayout() and then render() straight away. requestLayout only schedules a layout pass, so the size read a moment later is still the one from the previous paragraph. That is harmless when the height does not change, and wrong whenever it does.

What would repair this is a redraw when the surface takes its new size, but onSurfaceTextureSizeChanged only logs the width and height. The header comment agrees: renders come from bind and from the surface becoming available. A view that already owns a surface gets neither event when it is merely resized, so the job at the old size is the last one.

Take a view laid out at 1080 by 240 with a live surface, and bind a paragraph that measures 480. Today bind submits a job of 1080 by 240, layout grows the view to 1080 by 480, the callback writes "surface size changed: 1080 480", and that is all. With the new lines bind finds 240 differs from 480 and submits nothing; the layout pass resizes the surface, the callback calls render, and the one job carries 1080 by 480.

The other example is a fresh view that has never been laid out, bound to a paragraph of 240. Today a job of 0 by 0 is submitted at once. Under the new lines getHeight() is 0, which is not 240, so bind leaves the render owed. The first layout sees no surface yet and also waits, and the surface becoming available requests the render, by then at the real size.

The smallest fix would be to call render from the size callback and leave the rest alone. That cures the lasting wrong picture, but bind would still send a job at a height already known to be out of date, and the text could flash at the wrong size before the second job lands. Since onMeasure pins the view to paragraphHeight when that is positive, comparing paragraphHeight with getHeight() tells me in bind whether the height is about to change.

I also considered putting every bind off until layout, which would need no comparison. It would delay the common case of rebinding text of the same height for no gain, so I keep the immediate render there. When paragraphHeight is not positive, the parent's spec decides the height and the view has no expectation of its own, so that case renders immediately as well, provided there is an area.

Deferring brings its own risk: waiting for a size change that never comes. A parent may ignore the measured height and lay the view out at a fixed 300 each time. With a paragraph of 240, the heights differ on every bind, yet layout never alters the size, so the surface callback stays silent. Relying on that callback alone would leave the new paragraph undrawn for good.

That is why I want a renderPending flag and an onLayout override. bind sets the flag, a submitted job clears it, and onLayout renders if it is still set. Because bind has called requestLayout, onLayout runs even when the bounds come out the same, so the fixed parent gets a job at its 300. The layout pass is the moment at which the size is final, whatever the parent decided.

The ordering matters for avoiding duplicates. When layout does change the size, the view's size change is delivered, and with it the texture callback, before onLayout is called. render clears the flag when it submits, so onLayout then finds nothing owed and the view sends one job, not two. I call super.onLayout first and only then check the flag.

onLayout also checks surfaceReady. Without a surface there is nothing to show the result on, and the surface becoming available already requests a render, so a job from layout would only be repeated. I do not add the same check to render itself: a rebind at an unchanged, non-zero size submits today without regard to the surface, and I see no reason to alter that here.

Inside render, a width or height of zero now leaves before a job is obtained and keeps the flag set. This also covers a view collapsed to nothing while its surface lives: the resize to zero submits nothing, and growing back triggers the callback again. The branch for missing data clears the flag instead, since an empty paragraph will not become drawable through layout and there is no point in retrying it. That branch otherwise behaves as it does now.

There are a few things to confirm outside these lines. Submitting again under the same id probably replaces or follows the earlier job, as the repeated submits from bind and the surface already depend on that. It should also be checked that nobody counts on the ViewCallback hearing about a 0 by 0 job. The two new methods need MethodTrace ids; 33494 and 33495 continue the numbering here, but they have to be checked as unclaimed elsewhere. All the callbacks involved run on the main thread, so a plain boolean is enough.

A test should record the submitted jobs and pin down five cases: a bind before layout submits nothing until a surface exists; a bind from 240 to 480 yields a single job at 480; a bind at an unchanged height submits immediately; a parent that holds the view at 300 still gets one job per bind; and a width change without any bind yields a job at the new width. The header comment and the one about 0 by 0 become false with this, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paragraph on a TextureView and renders it by submitting jobs to RenderManager under this
- * view's numeric id. A render is requested both when bind supplies data and when the surface
- * becomes available, so a bind that arrives before the surface gets a second attempt once the
- * surface exists. The destroy callback clears the ready flag and releases the id from
+ * view's numeric id. A render is requested when bind supplies data, when the surface becomes
+ * available and when the surface changes size. A view without an area submits nothing, and a bind
+ * whose paragraph needs another height than the view has waits for the layout pass, so that the
+ * job carries the size the view is laid out at. A bind that arrives before the surface is drawn
+ * once the surface exists. The destroy callback clears the ready flag and releases the id from
  * RenderManager. Touches go to the SelectionHandler, and the ReentrantLock is exposed through
  * acquireLock and releaseLock so callers outside the class can hold it while working with this
  * view.
@@ -78,6 +80,12 @@
      * reports it.
      */
     private boolean surfaceReady;
+    /**
+     * True while the bound data still waits for a render job: set by bind and by a render that
+     * finds the view without an area, cleared once a job is submitted or there is nothing to draw.
+     * Only touched on the main thread.
+     */
+    private boolean renderPending;
     private final SelectionHandler selectionHandler;
     private TextStyle textStyle;
 
@@ -111,6 +119,9 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 MethodTrace.enter(33478);
                 logMessage("surface size changed: " + width + " " + height);
+                // What was drawn so far belongs to the old size and would stay cut off or
+                // stretched. The view already has its new size here, so the job picks it up.
+                render();
                 MethodTrace.exit(33478);
             }
 
@@ -167,10 +178,17 @@
 
         selectionHandler.bind(paragraph, renderer, textStyle);
 
+        // Any job submitted earlier was for the previous data, so this bind still owes a render.
+        renderPending = true;
         requestLayout();
-        // Renders at the current size; before the first layout getWidth and getHeight are still 0,
-        // and the surface callback requests another render once the surface exists.
-        render();
+        if (hasParagraphHeight()) {
+            // Layout is not expected to change the height, so there is no reason to wait for it.
+            render();
+        } else {
+            // The current size is about to be replaced; a job submitted now would carry the old
+            // one. The size callback, onLayout or the surface callback renders instead.
+            logMessage("height " + getHeight() + " becomes " + paragraphHeight + ", render after layout");
+        }
         MethodTrace.exit(33484);
     }
 
@@ -201,17 +219,58 @@
         MethodTrace.exit(33487);
     }
 
+    /**
+     * Submits the render that a bind put off. When layout changes the size, the surface callback
+     * has rendered before this point and nothing is pending any more; this covers a parent that
+     * keeps the view at its old size although the paragraph asked for another height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        MethodTrace.enter(33494);
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a surface the render stays pending until the surface becomes available.
+        if (renderPending && surfaceReady) {
+            render();
+        }
+        MethodTrace.exit(33494);
+    }
+
+    /**
+     * Tells whether the view already has the height the bound paragraph asks for, e.g. false for
+     * a 480 px paragraph in a view that is still 240 px high.
+     */
+    private boolean hasParagraphHeight() {
+        MethodTrace.enter(33495);
+        // Without a positive paragraph height the parent's spec decides, so no particular height
+        // is expected.
+        boolean result = paragraphHeight <= 0 || paragraphHeight == getHeight();
+        MethodTrace.exit(33495);
+        return result;
+    }
+
     private void render() {
         MethodTrace.enter(33488);
         // Skips when there is nothing to draw: no bind yet, an empty paragraph or no renderer.
         if (paragraph == null || paragraph.size() == 0 || renderer == null) {
             logMessage("no data, ignore render");
+            // Layout cannot make this drawable, only another bind can.
+            renderPending = false;
             MethodTrace.exit(33488);
             return;
         }
-        // The job takes the view's size at this moment, so a render requested before layout
-        // carries 0 by 0.
-        RenderManager.RenderJob job = RenderManager.RenderJob.obtain(selectionState, callback, paragraph, renderConfig, renderer, this, selectionPadding, textStyle, getWidth(), getHeight());
+        // The job takes the view's size at this moment.
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout, or while collapsed, there is no area to draw on; the render
+        // stays pending until the view gets one.
+        if (width <= 0 || height <= 0) {
+            logMessage("no area, postpone render: " + width + " " + height);
+            renderPending = true;
+            MethodTrace.exit(33488);
+            return;
+        }
+        renderPending = false;
+        RenderManager.RenderJob job = RenderManager.RenderJob.obtain(selectionState, callback, paragraph, renderConfig, renderer, this, selectionPadding, textStyle, width, height);
         // Submitted under this view's id, the same key passed to RenderManager.release when the
         // surface is destroyed.
         RenderManager.submit(id, job);
